Pulling up past the last page of collections still sends a request every time. Each pull moves the page counter further ahead and the server is asked for pages that cannot exist. The list should notice when a page comes back short or empty and stop asking. A further pull-up should only say there are no more collections, until a pull-down starts again from page 1.

Today `onRefreshLoadMore` always raises `indexpage` by one and calls `getinfo(indexpage,20)`, whatever earlier responses held. The response handler parses the page into `resultListData` and appends, replaces or toasts. It keeps no record of whether a page was the last one. Suppose page 1 returns 13 scenes, which is fewer than the 20 asked for. The first pull-up still requests page 2, gets an empty list and shows "没有更多收藏". The next pull-up requests page 3, and so on. Every pull costs a network round trip whose answer is already known, and `indexpage` keeps climbing.

I want a boolean field, `noMoreData`, that records that the end has been reached. It is set in the response handler right after the page is parsed: it becomes true when the parsed list is shorter than `pageSize`. That test catches both a short page and an empty page. It has to come before the append branch, because that branch reassigns `resultListData` to the combined list. `onRefreshLoadMore` checks the flag first. If it is set, it shows the same "没有更多收藏" toast the empty-page branch already uses, calls `finishRefreshLoadMore` so the spinner closes, and returns without touching `indexpage` or sending a request. `onRefresh` clears the flag next to its reset of `indexpage` to 1, so a pull-down always starts fresh. I prefer this to rolling `indexpage` back after an empty page. A rollback would still spend one request per pull-up. It would also do nothing for the common case of a short page, which already shows that nothing follows.

Responses can arrive late. A page-2 request may still be in flight when the user pulls down, which resets `indexpage` to 1 and clears the flag. If that stale reply then came back short, it would wrongly block the fresh list. So the flag is only updated when `page == indexpage`, meaning the reply belongs to the page last requested. A failed request goes to the error listener, which leaves the flag alone, so the user can simply pull up again. If page 1 is exactly 20 scenes and page 2 is empty, the flag is set by the page-2 reply. From then on pull-ups stop at `indexpage` 2.

The field comment on `indexpage` says each pull-up raises it by one. That is no longer true for a blocked pull-up, so the comment needs to say only pull-ups that send a request raise it. The comment in `onRefreshLoadMore` also needs to mention the early return. A pull-up before any pull-down behaves as before: the flag starts false and page 2 is requested.

A test should pin down three cases. A 13-item page 1 followed by a pull-up sends no second request and leaves `indexpage` at 1. With 20 items on page 1, 20 on page 2 and 5 on page 3, the fourth-page pull-up is suppressed. A pull-down after the end was reached fetches page 1 again and lets pull-ups through.

@@ -63,9 +63,15 @@
     private RequestQueue mQueue1;
 
     /**
-     * Page number last requested. A pull-down resets it to 1 and each pull-up raises it by one.
+     * Page number last requested. A pull-down resets it to 1 and each pull-up that sends a request
+     * raises it by one.
      */
     private int indexpage=1;
+    /**
+     * Set when the response for the page last requested held fewer than pageSize scenes, so there
+     * is no later page to fetch. A pull-down clears it.
+     */
+    private boolean noMoreData=false;
     private MaterialRefreshLayout materialRefreshLayout;
 
     /************************************用户信息用的常量*******/
@@ -129,6 +135,7 @@
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
             // The request is asynchronous, so this notify and finishRefresh run before the
             // response arrives. The response handler rebuilds or notifies the adapter itself.
+            noMoreData=false;
             indexpage=1;
             getinfo(1,20);
             mAdapter.notifyDataSetChanged();
@@ -138,8 +145,14 @@
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            // indexpage advances before the request, for example from 1 to 2 on the first pull-up,
-            // and stays advanced whatever the response holds.
+            // Once the last page has been reached, no request is sent and indexpage stays as it is.
+            if (noMoreData) {
+                Toast.makeText(context, "没有更多收藏", Toast.LENGTH_SHORT).show();
+                materialRefreshLayout.finishRefreshLoadMore();
+                return;
+            }
+            // Otherwise indexpage advances before the request, for example from 1 to 2 on the
+            // first pull-up, and stays advanced whatever the response holds.
             indexpage+=1;
             getinfo(indexpage,20);
             mAdapter.notifyDataSetChanged();
@@ -172,6 +185,11 @@
                         // after resultListData is overwritten by the parsed response.
                         ArrayList<Scene> shown = resultListData;
                         resultListData = myJson.getScollectionbyList(response);
+                        // Only the response for the page last requested decides whether later
+                        // pages exist; a short or empty page means the end was reached.
+                        if (page == indexpage) {
+                            noMoreData = resultListData.size() < pageSize;
+                        }
                         if (resultListData.size() != 0 && page > 1 && shown != null) {
                             // A later page is added below the collections already loaded, in
                             // both lists the adapter holds.
